The settings view model spells out its fallback values several times. The starting language, sound setting and app open count are each written once where the state is declared and again where the stored preference is read, and the count's fallback appears a third time in the increment. The start-up reads also repeat the same launch-and-copy steps for every preference. If one copy of a fallback changes and another does not, the screen opens with one value and then jumps to another. Each fallback should be stated once and the reading steps written once, with behaviour unchanged for callers.

The class keeps three preference-backed values in mutable flows: the app open count starting at 0, the language starting at "en" and the sound setting starting at "on". On creation it launches one coroutine per preference, and each asks dataStoreManager for the stored value, takes the first emission and puts it in the matching flow. Every one of those reads passes its own fallback, and that fallback is the same literal the flow already started with.

So "en" and "on" are each written twice as fallbacks, and 0 three times, because incrementAppOpenCount also reads the count with a fallback of 0. Nothing ties the copies together. If somebody changes the starting language to "de" at the declaration only, a fresh install shows "de" until the read finishes and then switches to "en". If the count's fallback drifts in the increment alone, the first stored count is off. The compiler accepts all of that. The three launch blocks are also the same shape repeated, differing only in flow, key and fallback.

I want two things: named constants for the three fallbacks, and one small private helper that does the launching and copying. The constants go in a private companion object, so nothing outside the class gains a new name to depend on. The helper is an extension on MutableStateFlow, which makes each line in init read as a flow being loaded from a preference, and it keeps the element type of the flow and of the stored value in step.

I considered dropping the constants and letting the helper use the flow's current value as the fallback. That would remove the duplication in init, but it makes the fallback depend on when the coroutine starts, and it does not help incrementAppOpenCount, which deliberately takes the count from storage and not from the flow. Falling back to the flow there would mix the two sources. A constant means the same thing at any moment, and the declaration, the initial read and the increment can all use it.

For the helper's parameter I prefer a suspend lambda that returns a Flow over passing the key and the fallback separately. Passing the key would mean spelling out its type in this class, which nothing here needs today. The lambda also keeps the getPreference call inside the coroutine, exactly where it happens now, so when the store is asked does not shift. The cost is one more import, for Flow.

The reads have to stay independent. Folding them into a single coroutine would be shorter still, but then a slow language read would hold back the sound setting and the count. The helper therefore launches once per call, and init calls it three times in the same order: language, sound, count. It still takes only first(), so it does not begin to follow later changes in storage.

Take a store with nothing in it. Today the flows start at "en", "on" and 0, the reads return the same three values, and an increment writes and publishes 1. With the constants every one of those results is the same. Take a store holding "de", "off" and 4: the flows start at the defaults, then become "de", "off" and 4 as the reads finish, and an increment stores 5 and publishes 5. That also holds both before and after. MainActivity calls incrementAppOpenCount and the settings dialog calls setSound; both keep their signatures and their order of writing first and publishing second.

Tests should pin down those two cases: an empty store leaves the flows at "en", "on" and 0, and a filled store ends up in all three flows. A third worth having is an increment on an empty store giving 1, since that is the one place where the count's fallback feeds arithmetic. The existing tests build the view model directly from a store, so these need no new set-up beyond a main dispatcher, which they probably already install.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,13 +34,13 @@
 class SettingsViewModel @Inject constructor(
     private val dataStoreManager: DataStoreManager
 ) : ViewModel() {
-    private val mutableAppOpenCount = MutableStateFlow(0)
+    private val mutableAppOpenCount = MutableStateFlow(DEFAULT_APP_OPEN_COUNT)
     val appOpenCount = mutableAppOpenCount.asStateFlow()
 
-    private val mutableLocalLang = MutableStateFlow("en")
+    private val mutableLocalLang = MutableStateFlow(DEFAULT_LANGUAGE)
     val localLang = mutableLocalLang.asStateFlow()
 
-    private val mutableSound = MutableStateFlow("on")
+    private val mutableSound = MutableStateFlow(DEFAULT_SOUND)
     val sound = mutableSound.asStateFlow()
 
     private val mutableLanguages = MutableStateFlow<List<Language>>(ArrayList())
@@ -50,23 +51,14 @@
      * first(), later changes in storage reach these flows only through this class's setters.
      */
     init {
-        viewModelScope.launch {
-            mutableLocalLang.value = dataStoreManager.getPreference(
-                PreferencesKey.language,
-                "en"
-            ).first()
+        mutableLocalLang.loadOnce {
+            dataStoreManager.getPreference(PreferencesKey.language, DEFAULT_LANGUAGE)
         }
-        viewModelScope.launch {
-            mutableSound.value = dataStoreManager.getPreference(
-                PreferencesKey.sound,
-                "on"
-            ).first()
+        mutableSound.loadOnce {
+            dataStoreManager.getPreference(PreferencesKey.sound, DEFAULT_SOUND)
         }
-        viewModelScope.launch {
-            mutableAppOpenCount.value = dataStoreManager.getPreference(
-                PreferencesKey.appOpenCount,
-                0,
-            ).first()
+        mutableAppOpenCount.loadOnce {
+            dataStoreManager.getPreference(PreferencesKey.appOpenCount, DEFAULT_APP_OPEN_COUNT)
         }
         // This list is assigned synchronously, unlike the preferences above, so it is filled as
         // soon as the view model exists.
@@ -88,7 +80,10 @@
         viewModelScope.launch {
             // The count comes from storage, not from the flow, so it is correct even before init's
             // read has finished. For example, a stored 4 is written back as 5 and published as 5.
-            val count = dataStoreManager.getPreference(PreferencesKey.appOpenCount, 0).first() + 1
+            val count = dataStoreManager.getPreference(
+                PreferencesKey.appOpenCount,
+                DEFAULT_APP_OPEN_COUNT
+            ).first() + 1
             dataStoreManager.setPreference(
                 PreferencesKey.appOpenCount,
                 count
@@ -140,4 +135,19 @@
             mutableSound.value = value
         }
     }
+
+    /**
+     * Copies the first value that read delivers into this flow, in a coroutine of its own.
+     */
+    private fun <T> MutableStateFlow<T>.loadOnce(read: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            value = read().first()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val DEFAULT_SOUND = "on"
+        const val DEFAULT_APP_OPEN_COUNT = 0
+    }
 }
